The first-launch tests repeat the same two-step check several times: wait for a text to appear, then assert it on a second line that copies the same lookup. One wait on the onboarding slides has no assertion after it at all. Every "text appears" check should be written once and fail with a message naming the missing text.

Most on-screen text checks in these tests are written out by hand in two steps. First `waitFor(() -> shown(x, "text") != null)`, then `assertTrue(shown(x, "text") != null)`, with the activity and the literal copied into both. In the splash test the assertion also folds "Saudi Arabia" and "United Arab Emirates" into one condition, so a failure does not say which country is missing. On the onboarding screen, the wait for "Suivez votre commande" has no assertion after it. Whether a missed text fails there depends entirely on how `waitFor` handles a timeout, which is probably defined in `AppTestCase` and still has to be checked. The checks are therefore uneven as well as duplicated.

I want one private helper that waits for a view and then asserts it, with the text as the failure message. I considered passing the activity and the text directly, so the helper could call `shown` itself. I don't know whether `shown` takes `Activity`, `AppCompatActivity` or something else, so a helper typed on the activity might not compile. A `Supplier<?>` of the lookup sidesteps that. The call site passes `() -> shown(countries, "United Arab Emirates")`, and the helper hands `() -> view.get() != null` to `waitFor`, which has exactly the shape `waitFor` already receives. That needs a `java.util.function.Supplier` import. The helper declares `throws Exception`, as the tests do, in case `waitFor` throws a checked exception.

No check gets weaker. In the splash test, "United Arab Emirates" is still waited for and asserted. "Saudi Arabia" is still asserted right after, without its own wait, so it must already be present once the first country shows, as it must today. The failure message now separates the two.

For the "Découvrez notre menu" slide, today's lines fail with a bare AssertionError. The new lines fail with "Découvrez notre menu is not shown". The second slide, which today is only waited for, is now also asserted, so the onboarding test pins both slides explicitly. The popup wait stays as it is because it looks up no text.

@@ -15,6 +15,7 @@
 import com.quadadex.utils.helper.LocaleHelper;
 import headers.ApiHeaders;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,8 @@
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /configuration"));
         assertTrue(backend.requests().contains("GET /menu"));
         assertFalse(AppPreferences.getInstance().prefs.getBoolean("FirstLaunch", true));
-        waitFor(() -> shown(countries, "United Arab Emirates") != null);
-        assertTrue(shown(countries, "Saudi Arabia") != null && shown(countries, "United Arab Emirates") != null);
+        assertShownSoon("United Arab Emirates", () -> shown(countries, "United Arab Emirates"));
+        assertTrue("Saudi Arabia is not shown", shown(countries, "Saudi Arabia") != null);
     }
 
     /**
@@ -65,10 +66,9 @@
         OnboardingActivity onboarding = chooseFrench();
         assertEquals("fr", LocaleHelper.getInstance().getLanguage());
         assertTrue(AppPreferences.getInstance().isLanguageSelected());
-        waitFor(() -> shown(onboarding, "Découvrez notre menu") != null);
-        assertTrue(shown(onboarding, "Découvrez notre menu") != null);
+        assertShownSoon("Découvrez notre menu", () -> shown(onboarding, "Découvrez notre menu"));
         tap(onboarding, "Continuer");
-        waitFor(() -> shown(onboarding, "Suivez votre commande") != null);
+        assertShownSoon("Suivez votre commande", () -> shown(onboarding, "Suivez votre commande"));
         tap(onboarding, "Continuer");
         MainActivity main = next(onboarding, MainActivity.class);
         assertTrue(AppPreferences.getInstance().isOnboarding());
@@ -89,4 +89,10 @@
         tap(language, "Continuer");
         return next(language, OnboardingActivity.class);
     }
+
+    /** Waits until the view showing the text is found, then asserts it is there. */
+    private void assertShownSoon(String text, Supplier<?> view) throws Exception {
+        waitFor(() -> view.get() != null);
+        assertTrue(text + " is not shown", view.get() != null);
+    }
 }
